The attach-configuration and preview tests only look at a transaction after documents have been uploaded to it. Nobody checks what these calls answer when nothing is stored, or when a count is asked for another series. A regression there would go unnoticed, for example an error, a null or missing DOC_COUNT, or a stray match across REF_SER. The tests should pin down the empty and other-series answers too.

In attachConfigurationCountsTheTransactionsDocuments the first thing that happens is an upload of photo.png. Only after that does the test ask getAttachConfigData for the counts, and it expects 1 for Image and 0 for every other type. The comment says the counting subquery matches on REF_SER, REF_ID and DOC_TYPE. The test only exercises the DOC_TYPE part of that match, and only once a row exists. previewShowsTheNewestImage works the same way. Its first request comes after note.txt is stored, so the case of a transaction with no documents at all is never asked. Such empty lookups are a common place for a service to break. A count subquery can come back null instead of 0. A preview lookup can fail on an empty result set instead of reporting IMG_EXIST false.

I want to cover these cases in the two tests that already own this behaviour, not in a new test. Each test gets a fresh refId per instance, so asking before the first upload is guaranteed to meet an empty transaction. That also keeps the later assertions unchanged. The attach path already fixes REF_SER=COPLST. Swapping that one parameter for OTHER gives a request with the same REF_ID under another series, which tests the REF_SER part of the match. No second upload is needed. I also considered adding these calls to documentJobsRefuseBadRequests, but those are not refusals. They are valid requests that should simply find nothing.

The details need care. getInt throws a JSONException when DOC_COUNT is missing or null, so the zero loops also fail if the count is left out. I pass the row's text as the message so a failure shows what came back. For the empty preview I assert status 200 before parsing, the same way uploadedDocId checks its uploads. Then an error page fails with its body shown instead of a parse exception. I do not assert that DOC_TYPES is non-empty for content_library. The existing loop does not assume that either, and the ATTACH_CONFIG rows are data I would only be guessing at. The path variable has to be declared before the first upload now. The later CHECK_OBJ_NAME request still builds on it unchanged.

Here are two examples. For a fresh refId, getPreviewImage is never asked before note.txt today. With the new case it must answer 200 with IMG_EXIST "false". getAttachConfigData with REF_SER=COPLST for that fresh refId must give DOC_COUNT 0 for every type, Image included. After photo.png is stored, the same call with REF_SER=OTHER must still give 0 for Image. That shows the stored row counts only under COPLST, the series the listing test finds the uploads under.

Nothing the tests check today is dropped or loosened. The existing assertions keep their order and values. Only requests that read are added, and the helpers are untouched. These cases depend on a fresh refId, so they have to stay at the start of each test, before any upload.

@@ -147,14 +147,30 @@
 	@Test
 	void attachConfigurationCountsTheTransactionsDocuments() throws Exception
 	{
+		String path = "/DocumentHandlerService/getAttachConfigData?OBJ_NAME=content_library&REF_SER=COPLST&REF_ID=" + refId;
+		// Before any upload the transaction holds no documents, so every configured type counts 0.
+		// getInt fails if a count comes back null or is left out.
+		HttpResponse<String> before = send(path, TOKEN, null, null);
+		assertEquals(200, before.statusCode(), before.body());
+		JSONArray empty = new JSONObject(before.body()).getJSONArray("DOC_TYPES");
+		for (int i = 0; i < empty.length(); i++)
+		{
+			assertEquals(0, empty.getJSONObject(i).getInt("DOC_COUNT"), empty.getJSONObject(i).toString());
+		}
 		// After one image upload, the counting subquery gives 1 for Image and 0 for every other
 		// configured type, since it matches on REF_SER, REF_ID and DOC_TYPE.
 		uploadedDocId("photo.png", "png");
-		String path = "/DocumentHandlerService/getAttachConfigData?OBJ_NAME=content_library&REF_SER=COPLST&REF_ID=" + refId;
 		JSONArray types = new JSONObject(send(path, TOKEN, null, null).body()).getJSONArray("DOC_TYPES");
 		for (int i = 0; i < types.length(); i++)
 		{
 			assertEquals("Image".equals(types.getJSONObject(i).getString("DOC_TYPE")) ? 1 : 0, types.getJSONObject(i).getInt("DOC_COUNT"));
+		}
+		// The same REF_ID under another series counts nothing, since REF_SER is part of the match.
+		JSONArray otherSeries = new JSONObject(send(path.replace("REF_SER=COPLST", "REF_SER=OTHER"), TOKEN, null, null).body())
+				.getJSONArray("DOC_TYPES");
+		for (int i = 0; i < otherSeries.length(); i++)
+		{
+			assertEquals(0, otherSeries.getJSONObject(i).getInt("DOC_COUNT"), otherSeries.getJSONObject(i).toString());
 		}
 		// CHECK_OBJ_NAME replaces OBJ_NAME in both the lookup and the answer. An object with no
 		// ATTACH_CONFIG rows yields an empty DOC_TYPES.
@@ -167,6 +183,11 @@
 	void previewShowsTheNewestImage() throws Exception
 	{
 		String path = "/DocumentViewerService/getPreviewImage?OBJ_NAME=content_library&REF_ID=" + refId;
+		// With nothing stored under refId at all, the answer is IMG_EXIST false, not an error or an
+		// empty body.
+		HttpResponse<String> none = send(path, TOKEN, null, null);
+		assertEquals(200, none.statusCode(), none.body());
+		assertEquals("false", new JSONObject(none.body()).getString("IMG_EXIST"));
 		uploadedDocId("note.txt", "text");
 		// A .txt name fails the image-name pattern, so with no image stored the answer has
 		// IMG_EXIST false.
